Loading a consultation history is handled one record at a time. Each record scrolls the list and schedules its own full redraw a second later, so a long history gives a burst of scrolls and redraws. The check that should show "暂无数据" after appending can never fire. So when every returned record has a null type, the screen sits in the success state with a blank list. The history should be converted first and shown as one batch, with one scroll and one refresh. A history with nothing displayable should show the empty state. Rows must stay in the same order and look the same.

Today the success callback of loadChatRecords does all of the work inline. It sets the status layout to SUCCESS and checks that the data list has entries. Then it walks every DataBean, builds a MessageInfo and calls addMessage inside each case of a switch on the record type. The switch sits in a null-type guard, five levels deep, and every requisition and prescription branch repeats the same chain of TextUtils.isEmpty ternaries. The parsing rules are readable, but they are spread through one long anonymous method that is hard to follow and hard to test on its own.

The real cost is in addMessage. Each call adds to messages and to the adapter, and calls chatList.scrollToPosition on the new last row. It also creates a Handler and posts a one-second task that sets that one message's send state to 5 and calls adapter.notifyDataSetChanged. A history of N records therefore gives N scroll requests while the list is still growing, plus N delayed tasks. Every one of those tasks redraws the entire adapter, although a single redraw after the last state change would give the same screen.

addMessage also ends with a check for messages.size() == 0 that is meant to show "暂无数据" with the EMPTY state. It runs straight after messages.add, so the size is at least one and the branch is dead. The only empty handling that works is the else branch for a data list of size zero. If the server returns records but all of them have a null type, no message is added and the layout stays in SUCCESS. The user then sees a blank list instead of the empty message.

Take an example. A response has code 100 and three records: a TYPE_TEXT_MESSAGE from sender type "1", a TYPE_JYSQD_MESSAGE from another sender, and a record whose type is null. Under the present lines the text row gets type 2 and the requisition row type 6 with send state 3, and the third record is dropped. The list scrolls twice, two handlers are posted, and about a second later the adapter is redrawn twice, once for each message switching to state 5. A second response, again with code 100, holds two records whose types are both null. It ends in SUCCESS with nothing on screen.

My plan separates conversion from display. A new toMessageInfo turns one DataBean into a MessageInfo, or returns null for a record with a null type. The image, lab test, exam and prescription branches move into small helpers: unwrapImageUrl for the img[...] wrapper, and fillLabTest, fillExam and fillPrescription for the nested JSON beans. One orEmpty helper replaces the repeated TextUtils.isEmpty(x) ? "" : x ternaries. It is the same expression, so null and "" still both become "" and nothing else changes. The success callback then collects the non-null results into a local batch list in response order and passes it to showMessages.

showMessages takes over from addMessage. With an empty batch it sets "暂无数据" and the EMPTY state and returns. Otherwise it appends every message to messages and to the adapter in the same loop, which keeps the two in step. The comment on the messages field and the click handlers that index messages by adapter position rely on that. It scrolls once to adapter.getCount() - 1 and posts a single delayed task. That task sets send state 5 on every message in the batch and calls notifyDataSetChanged once.

With the new lines, the first example produces a batch of two. Both rows are appended in order, the list scrolls once to position 1, and one second later one task sets both send states to 5 and redraws once. The second example produces an empty batch, so the layout moves from SUCCESS to EMPTY with "暂无数据". The old zero-length-data branch becomes part of the same path, because an empty data list also gives an empty batch.

I keep the one-second switch to send state 5 for every message, including the 3 set for requisitions and prescriptions. The present comment states that the switch replaces the earlier state, and the adapter's rendering probably depends on the final value. Changing what the rows look like is outside this task, so the comment moves with the code and still says the earlier state is replaced.

I thought about keeping addMessage and only removing the scroll and handler from it, with one scroll and one handler after the loop. That would still leave the parsing buried in the callback and the empty-state test in the wrong place. It would also need a second list to know which messages the delayed task should touch. Handing a complete batch to one display method gives that list for free and puts the empty decision where the full result is known.

I also considered the adapter's bulk-add methods. MessageAdapter probably derives from the easyrecyclerview array adapter, but the file only calls add, getCount, notifyDataSetChanged and setListener on it. I stay with add in a loop. It behaves exactly as today for each item and does not depend on an inferred base class.

Ordering details stay as they are. toMessageInfo still sets the view type from getSendUserType before it looks at the record type, as the present loop does, so any record behaves exactly as before up to that point. Unknown non-null types still give a message with only the header, business type and business flow filled in. The img[ prefix and last character are still stripped, and content without the prefix is still used unchanged. Only the first item of jyxm, jcxm and ypmc is still shown. Records still reach the list in response order, since the batch preserves it.

The codes 501 and 502 and the other error codes keep their exact branches and texts, and onError is not touched. SUCCESS is still set before the records are processed, so the only new transition is SUCCESS to EMPTY when the batch is empty. A nested JSON parse that fails behaves as before, because the helpers receive the same GsonUtils.fromJson result that the inline code used.

The file header comment describes the flow through addMessage and has to be updated to name toMessageInfo and showMessages. The comment on the old per-record delayed refresh moves into showMessages in its batch form. The inline comments about sender sides, the image wrapper and the requisition defaults move with the code they describe.

A test should pin down three things. A response whose records all have null types ends in the EMPTY state with "暂无数据". A mixed response leaves the adapter count equal to messages.size(), in response order. After the delay every shown message has send state 5. A unit test of toMessageInfo alone can cover the image unwrapping, the first-item choice for requisitions and prescriptions, and the null return for a null type, without any network callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only history of one consultation chat (text, emoji, images, voice, lab and exam
  * requisitions, electronic prescriptions) fetched from the chat history endpoint. On attach,
- * loadChatRecords posts the user, patient and schedule identifiers, converts each returned record
- * into a MessageInfo and appends it through addMessage, which keeps the messages list and the
- * adapter in the same order. The item listener then resolves adapter positions against that list
- * to open full-screen images, play voice clips or open prescription, exam and lab detail screens.
+ * loadChatRecords posts the user, patient and schedule identifiers, converts every returned record
+ * into a MessageInfo through toMessageInfo and appends the result in one batch through
+ * showMessages, which keeps the messages list and the adapter in the same order and falls back to
+ * the empty state when nothing is displayable. The item listener then resolves adapter positions
+ * against that list to open full-screen images, play voice clips or open prescription, exam and lab
+ * detail screens.
  */
 package com.jk51.clouddoc.ui.activity;
 
@@ -86,24 +88,30 @@
     AnimationDrawable voiceAnimation = null;
 
     /**
-     * Appends to both the backing list and the adapter, then scrolls to the new last row. It is
-     * called once per record, so a history of N records causes N scrolls and N delayed refreshes.
-     */
-    private void addMessage(MessageInfo messageInfo) {
-        messages.add(messageInfo);
-        adapter.add(messageInfo);
+     * Appends a whole batch to both the backing list and the adapter, then scrolls once to the new
+     * last row. A batch with no displayable message switches the status layout to the "暂无数据"
+     * EMPTY state instead of leaving an empty list on screen.
+     */
+    private void showMessages(List<MessageInfo> batch) {
+        if (batch.isEmpty()) {
+            loadStatusLayout.a("暂无数据");
+            loadStatusLayout.a(LoadDataLayout.EMPTY, chatList);
+            return;
+        }
+        for (MessageInfo messageInfo : batch) {
+            messages.add(messageInfo);
+            adapter.add(messageInfo);
+        }
         chatList.scrollToPosition(adapter.getCount() - 1);
-        // One second later the message's send state is set to 5 and the whole adapter is redrawn.
-        // This replaces any state set earlier, such as the 3 used for requisitions and
-        // prescriptions.
+        // One second later every message of the batch has its send state set to 5 and the adapter
+        // is redrawn once. This replaces any state set earlier, such as the 3 used for
+        // requisitions and prescriptions.
         new Handler().postDelayed(() -> {
-            messageInfo.setSendState(5);
+            for (MessageInfo messageInfo : batch) {
+                messageInfo.setSendState(5);
+            }
             adapter.notifyDataSetChanged();
         }, 1000);
-        if (messages.size() == 0) {
-            loadStatusLayout.a("暂无数据");
-            loadStatusLayout.a(LoadDataLayout.EMPTY, chatList);
-        }
     }
 
     /**
@@ -139,103 +147,18 @@
                         ChatHisRecordBean chatHisRecordBean = GsonUtils.fromJson(response.body(), ChatHisRecordBean.class);
                         if (chatHisRecordBean.getCode() == 100) {
                             loadStatusLayout.a(LoadDataLayout.SUCCESS, chatList);
-                            // A successful response with an empty data list leads to the "暂无数据"
-                            // EMPTY state instead of an empty list.
-                            if (chatHisRecordBean.getData().size() > 0) {
-                                MessageInfo mi;
-                                ChatCFBean chatCFBean;
-                                ChatJyBean chatJyBean;
-                                ChatJcBean chatJcBean;
-                                for (ChatHisRecordBean.DataBean dataBean : chatHisRecordBean.getData()) {
-                                    mi = new MessageInfo();
-                                    // Sender type "1" maps to view type 2, which onVoiceClick
-                                    // draws with the right-side voice resources; every other
-                                    // sender maps to type 1, the left side.
-                                    if (dataBean.getSendUserType().equals("1")) {
-                                        mi.setType(2);
-                                    } else {
-                                        mi.setType(1);
-                                    }
-                                    mi.setHeader(dataBean.getAvatar());
-                                    mi.setBusinessType(dataBean.getBusinessType());
-                                    mi.setBusinessFlow(dataBean.getBusinessFlow());
-                                    // Records with a null type are skipped entirely and never
-                                    // reach the list.
-                                    if (dataBean.getType() != null) {
-                                        switch (dataBean.getType()) {
-                                            case "TYPE_TEXT_MESSAGE":
-                                            case "TYPE_BQMS_MESSAGE":
-                                                mi.setContent(dataBean.getContent());
-                                                addMessage(mi);
-                                                break;
-                                            case "TYPE_IMG_MESSAGE":
-                                                // content is wrapped as img[url]
-                                                String temImgStr = dataBean.getContent();
-                                                // Strips the prefix and the final character, so
-                                                // "img[a.png]" becomes "a.png"; content without the
-                                                // prefix is used unchanged as the URL.
-                                                if (temImgStr.startsWith("img[")) {
-                                                    temImgStr = temImgStr.substring("img[".length(), temImgStr.length() - 1);
-                                                }
-                                                mi.setImageUrl(temImgStr);
-                                                addMessage(mi);
-                                                break;
-                                            case "TYPE_JYSQD_MESSAGE":
-                                                // The content field holds nested JSON; only the
-                                                // first test item is shown, and missing place, state
-                                                // or flow values become "" so the adapter never
-                                                // receives null for them.
-                                                chatJyBean = GsonUtils.fromJson(dataBean.getContent(), ChatJyBean.class);
-                                                if (chatJyBean.getJyxm() != null && chatJyBean.getJyxm().size() > 0) {
-                                                    mi.setProjectName(chatJyBean.getJyxm().get(0));
-                                                }
-                                                mi.setHosName(TextUtils.isEmpty(chatJyBean.getJydd()) ? "" : chatJyBean.getJydd());
-                                                mi.setState(TextUtils.isEmpty(chatJyBean.getState()) ? "" : chatJyBean.getState());
-                                                mi.setAssayInfoFlow(TextUtils.isEmpty(chatJyBean.getAssayInfoFlow()) ? "" : chatJyBean.getAssayInfoFlow());
-                                                //送检单申请单
-                                                mi.setSendState(3);
-                                                mi.setType(6);
-                                                addMessage(mi);
-                                                break;
-
-                                            case "TYPE_JCSQD_MESSAGE":
-                                                chatJcBean = GsonUtils.fromJson(dataBean.getContent(), ChatJcBean.class);
-                                                if (chatJcBean.getJcxm() != null && chatJcBean.getJcxm().size() > 0) {
-                                                    mi.setProjectName(chatJcBean.getJcxm().get(0));
-                                                }
-                                                mi.setHosName(TextUtils.isEmpty(chatJcBean.getJcdd()) ? "" : chatJcBean.getJcdd());
-                                                mi.setState(TextUtils.isEmpty(chatJcBean.getState()) ? "" : chatJcBean.getState());
-                                                mi.setCheckInfoFlow(TextUtils.isEmpty(chatJcBean.getCheckInfoFlow()) ? "" : chatJcBean.getCheckInfoFlow());
-                                                //送检单申请单
-                                                mi.setSendState(3);
-                                                mi.setType(7);
-                                                addMessage(mi);
-                                                break;
-                                            case "TYPE_DZCF_MESSAGE":
-                                                chatCFBean = GsonUtils.fromJson(dataBean.getContent(), ChatCFBean.class);
-                                                if (chatCFBean.getYpmc() != null && chatCFBean.getYpmc().size() > 0) {
-                                                    mi.setYpmc(chatCFBean.getYpmc().get(0));
-                                                }
-                                                mi.setJbzd(TextUtils.isEmpty(chatCFBean.getJbzd()) ? "" : chatCFBean.getJbzd());
-                                                mi.setState(TextUtils.isEmpty(chatCFBean.getState()) ? "" : chatCFBean.getState());
-                                                mi.setRecipeFlow(TextUtils.isEmpty(chatCFBean.getRecipeFlow()) ? "" : chatCFBean.getRecipeFlow());
-                                                mi.setSendState(3);
-                                                mi.setType(12);
-                                                addMessage(mi);
-                                                break;
-                                            // Unknown non-null types are still added, with only
-                                            // the header, business type and business flow filled
-                                            // in.
-                                            default:
-                                                addMessage(mi);
-                                                break;
-                                        }
-                                    }
+                            // Records are converted first, in response order, and shown as one
+                            // batch. When none of them can be displayed, including an empty data
+                            // list, the layout ends up in the "暂无数据" EMPTY state.
+                            List<MessageInfo> batch = new ArrayList<>();
+                            MessageInfo mi;
+                            for (ChatHisRecordBean.DataBean dataBean : chatHisRecordBean.getData()) {
+                                mi = toMessageInfo(dataBean);
+                                if (mi != null) {
+                                    batch.add(mi);
                                 }
-                            } else {
-                                loadStatusLayout.a("暂无数据");
-                                loadStatusLayout.a(LoadDataLayout.EMPTY, chatList);
                             }
+                            showMessages(batch);
                         } else if (chatHisRecordBean.getCode() == 501 || chatHisRecordBean.getCode() == 502) {
                             DataUtil.loginOut(BaseApplication.getInstance());
                             showToast(chatHisRecordBean.getMsg());
@@ -247,6 +170,105 @@
                 });
     }
 
+
+    /**
+     * Converts one history record into a MessageInfo. Records with a null type return null and
+     * never reach the list; unknown non-null types still produce a message with only the header,
+     * business type and business flow filled in.
+     */
+    private MessageInfo toMessageInfo(ChatHisRecordBean.DataBean dataBean) {
+        MessageInfo mi = new MessageInfo();
+        // Sender type "1" maps to view type 2, which onVoiceClick draws with the right-side voice
+        // resources; every other sender maps to type 1, the left side.
+        if (dataBean.getSendUserType().equals("1")) {
+            mi.setType(2);
+        } else {
+            mi.setType(1);
+        }
+        mi.setHeader(dataBean.getAvatar());
+        mi.setBusinessType(dataBean.getBusinessType());
+        mi.setBusinessFlow(dataBean.getBusinessFlow());
+        if (dataBean.getType() == null) {
+            return null;
+        }
+        switch (dataBean.getType()) {
+            case "TYPE_TEXT_MESSAGE":
+            case "TYPE_BQMS_MESSAGE":
+                mi.setContent(dataBean.getContent());
+                break;
+            case "TYPE_IMG_MESSAGE":
+                mi.setImageUrl(unwrapImageUrl(dataBean.getContent()));
+                break;
+            case "TYPE_JYSQD_MESSAGE":
+                fillLabTest(mi, GsonUtils.fromJson(dataBean.getContent(), ChatJyBean.class));
+                break;
+            case "TYPE_JCSQD_MESSAGE":
+                fillExam(mi, GsonUtils.fromJson(dataBean.getContent(), ChatJcBean.class));
+                break;
+            case "TYPE_DZCF_MESSAGE":
+                fillPrescription(mi, GsonUtils.fromJson(dataBean.getContent(), ChatCFBean.class));
+                break;
+            default:
+                break;
+        }
+        return mi;
+    }
+
+    /**
+     * Image content is wrapped as img[url]. The prefix and the final character are stripped, so
+     * "img[a.png]" becomes "a.png"; content without the prefix is used unchanged as the URL.
+     */
+    private String unwrapImageUrl(String content) {
+        if (content.startsWith("img[")) {
+            return content.substring("img[".length(), content.length() - 1);
+        }
+        return content;
+    }
+
+    /**
+     * Missing place, state or flow values become "" so the adapter never receives null for them.
+     */
+    private String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * The content field of a lab requisition holds nested JSON; only the first test item is shown.
+     */
+    private void fillLabTest(MessageInfo mi, ChatJyBean chatJyBean) {
+        if (chatJyBean.getJyxm() != null && chatJyBean.getJyxm().size() > 0) {
+            mi.setProjectName(chatJyBean.getJyxm().get(0));
+        }
+        mi.setHosName(orEmpty(chatJyBean.getJydd()));
+        mi.setState(orEmpty(chatJyBean.getState()));
+        mi.setAssayInfoFlow(orEmpty(chatJyBean.getAssayInfoFlow()));
+        //送检单申请单
+        mi.setSendState(3);
+        mi.setType(6);
+    }
+
+    private void fillExam(MessageInfo mi, ChatJcBean chatJcBean) {
+        if (chatJcBean.getJcxm() != null && chatJcBean.getJcxm().size() > 0) {
+            mi.setProjectName(chatJcBean.getJcxm().get(0));
+        }
+        mi.setHosName(orEmpty(chatJcBean.getJcdd()));
+        mi.setState(orEmpty(chatJcBean.getState()));
+        mi.setCheckInfoFlow(orEmpty(chatJcBean.getCheckInfoFlow()));
+        //送检单申请单
+        mi.setSendState(3);
+        mi.setType(7);
+    }
+
+    private void fillPrescription(MessageInfo mi, ChatCFBean chatCFBean) {
+        if (chatCFBean.getYpmc() != null && chatCFBean.getYpmc().size() > 0) {
+            mi.setYpmc(chatCFBean.getYpmc().get(0));
+        }
+        mi.setJbzd(orEmpty(chatCFBean.getJbzd()));
+        mi.setState(orEmpty(chatCFBean.getState()));
+        mi.setRecipeFlow(orEmpty(chatCFBean.getRecipeFlow()));
+        mi.setSendState(3);
+        mi.setType(12);
+    }
 
     /**
      * Avatar and resend clicks do nothing here, since this screen only views history.
